The point-to-point objects and the objects to summarize in LineageParams are not held safely. The parameters share both arrays with whoever set them and whoever reads them, so writing to such an array elsewhere silently changes which nodes a lineage request starts from or summarizes, without any setter being called. A request should keep the identifiers it was given until a setter replaces them, and working on an array read from it must not affect it. Unset (null) and empty arrays must read back as they do today. The field comments should describe the new behaviour.

LineageParams carries two lists of identifiers that end up in the subset step: P2PObjects, the point-to-point start nodes, and summarizeObjects, the nodes to summarize. Both setters assign the incoming array straight to the field, and both getters return the field itself. The caller, the parameter object and any reader therefore all hold one and the same array. The comment on P2PObjects even says so for its setter, while the one on summarizeObjects is silent although the code behaves identically.

That is a bug rather than a harmless shortcut, because the contents of these arrays decide what the lineage result contains. Suppose a caller builds an array holding identifiers a and b, passes it to setP2PObjects, and then reuses the array by writing c into the second slot. Under the present lines getP2PObjects returns a and c, although nobody has told the request about c. With the array copied on the way in, the getter returns a and b, which is what was set. The same sequence through setSummarizeObjects goes wrong today in the same manner.

The other direction matters just as much. LineageHelper takes the result of getP2PObjects and hands it to setP2pStartNodes on the subset parameters, and does the same with getSummarizeObjects and setNodes2Summarize. If anything further down sorts that array or overwrites a slot, it writes into the LineageParams field. I have not established that the subset step does this, so I treat it as a possibility, but this class should not depend on the good manners of code it feeds. If a reader sets the first slot of the returned array to null today, the next getP2PObjects call gives null and b; with a copy on the way out it still gives a and b.

So I want copies at both ends. Copying only in the setters would protect against the caller that supplied the array but leave the field exposed through the getters. Copying only in the getters would do the reverse: a later write by the supplier would still show up in every subsequent read. Asking callers to copy, which is in effect what the existing comment about the stored reference does, spreads the duty over every place that touches these parameters and fails quietly when one of them forgets.

I also considered switching the fields to an unmodifiable list. It would express the intent nicely, but the accessors have to keep taking and returning ObjectIdentifier[], since the action code passes an array from getObjectIdentifierArray directly and the helper forwards arrays. Converting at both ends would copy anyway and add more code for no gain, so plain array copies are the smaller and clearer answer.

Null needs care. Neither field has an initial value, so a request that never sets them reads back null, and a setter can be given null as well. Calling clone on null would throw, and turning null into an empty array could change what the subset step does, as it may well tell "not given" apart from "given but empty". I therefore keep null as null in both directions. An empty array comes back as an empty array, so that difference survives too.

Because the same null-aware copy is needed four times, I put it in one private static method, copyIdentifiers, and let all four accessors use it. Using clone on the array keeps its length, order and any null slots. The method is private, so the class offers nothing new to the outside, and the accessor signatures stay exactly as they are.

The copy is shallow: the array is new, the ObjectIdentifier instances in it are the same ones. That is the right depth here, because the defect lies in slots being replaced behind the object's back, and copying the identifiers themselves would need knowledge of that type which this class does not have. I say in the method's comment that the elements are shared, so that nobody reads more into the guarantee.

One consequence is visible to callers: two reads of the same property now yield two distinct arrays, and writing to a returned array no longer alters the request. Code that relied on that, or compared the arrays by reference, would notice. The action and helper calls I know of only pass arrays along, so they should be unaffected, but a search for other writers is still worth doing. The cost is one small array per call, and these lists are probably short. The comments on both fields have to state the copying, and the summarize accessors get the same kind of description the P2P pair has.

A test should cover both properties alike. It should set an array of two identifiers, overwrite a slot in the original and check that the getter still gives the first two in order; then overwrite a slot in the returned array and check a fresh read. It should also pin down that null reads back as null, that an empty array reads back with length zero, and that the elements are the same instances that were passed in.

@@ -13,12 +13,13 @@
     private ObjectIdentifier rootId;
     private ObjectIdentifier startingObjectId;
     /**
-     * Passed as point-to-point start nodes to the subset step. The setter stores the array
-     * reference as given.
+     * Passed as point-to-point start nodes to the subset step. The array is private to this
+     * object: the setter stores a copy and the getter returns one.
      */
     private ObjectIdentifier[] P2PObjects;
     /**
-     * Passed to the subset step as nodes to summarize.
+     * Passed to the subset step as nodes to summarize. Copied by the setter and the getter in
+     * the same way as the point-to-point objects.
      */
     private ObjectIdentifier[] summarizeObjects;
     /**
@@ -72,17 +73,21 @@
     }
 
     /**
-     * @return the P2PObjects
+     * Changes to the returned array do not affect this object.
+     * 
+     * @return a copy of the P2PObjects, or null if none are set
      */
     public ObjectIdentifier[] getP2PObjects() {
-        return P2PObjects;
-    }
-
-    /**
-     * @param P2PObjects the P2PObjects to set
+        return copyIdentifiers(P2PObjects);
+    }
+
+    /**
+     * Later changes to the given array do not affect this object.
+     * 
+     * @param P2PObjects the P2PObjects to set, may be null
      */
     public void setP2PObjects(ObjectIdentifier[] P2PObjects) {
-        this.P2PObjects = P2PObjects;
+        this.P2PObjects = copyIdentifiers(P2PObjects);
     }
 
     /**
@@ -183,12 +188,22 @@
         this.operationToFeatureId = operationToFeatureId;
     }
 
+    /**
+     * Changes to the returned array do not affect this object.
+     * 
+     * @return a copy of the summarizeObjects, or null if none are set
+     */
     public ObjectIdentifier[] getSummarizeObjects() {
-        return summarizeObjects;
-    }
-
+        return copyIdentifiers(summarizeObjects);
+    }
+
+    /**
+     * Later changes to the given array do not affect this object.
+     * 
+     * @param summarizeObjects the summarizeObjects to set, may be null
+     */
     public void setSummarizeObjects(ObjectIdentifier[] summarizeObjects) {
-        this.summarizeObjects = summarizeObjects;
+        this.summarizeObjects = copyIdentifiers(summarizeObjects);
     }
 
     /**
@@ -204,4 +219,19 @@
     public void setBusinessTrace(boolean businessTrace) {
         this.businessTrace = businessTrace;
     }
+
+    /**
+     * Copies an identifier array so that it is not shared with the code that passed it in or
+     * reads it. Only the array is copied, the identifiers in it are shared. Null stays null
+     * and an empty array stays empty, so the two can still be told apart.
+     * 
+     * @param identifiers the array to copy, may be null
+     * @return a new array with the same identifiers in the same order, or null
+     */
+    private static ObjectIdentifier[] copyIdentifiers(ObjectIdentifier[] identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        return identifiers.clone();
+    }
 }
